A finished download is announced at 100 percent with its final path even when the file could not be moved there, so listeners open a file that does not exist. A completed download should really end up at its target, and when it cannot, listeners should get an error instead.

Once the body is written, the code calls `tempFile.renameTo(newFilePath)` and ignores the Boolean it returns. It then sets `savePath` to the final path, sets `percent` to 100 and emits. `renameTo` does not throw on failure, it only returns false, so a failed move looks exactly like a successful one. The header says that protected downloads use a temp file in the external cache, and a target in internal storage is then probably on another volume, where a rename cannot work. A missing target directory has the same effect.

Throwing as soon as the rename fails would be honest, but it would make every cross-volume target a permanent failure although the data is complete. Copying straight onto the target would work across volumes, but an interrupted copy would leave a truncated file under the final name and might destroy an earlier good one. So I copy to a `.part` file beside the target and rename that, which stays within one directory. `copyTo` also creates missing parent directories. The suffix has to differ from `.temp`, because an unprotected download already uses that name beside its target and would be copied onto itself.

Take a protected download to `/x/app.apk` where the first rename returns false. Today listeners get 100 with `/x/app.apk` and nothing is there. With the change the data goes to `/x/app.apk.part`, is renamed to `/x/app.apk`, and only then is 100 emitted. If `/x/app.apk` is a non-empty directory, today's outcome is again 100; now the second rename fails too and a `FileSystemException` naming both paths is thrown before `savePath` or `percent` is touched. The enclosing failure handling should pass that on as `exception`, which a test has to confirm.

The `finally` block deletes both temporary files whatever happens; after a successful rename the `.part` file is already gone and that delete does nothing. The fallback briefly needs room for a second copy. When the first rename succeeds, the new block is skipped, so callers such as the sound helper, which pass only a URL and a path, get the same result. Tests should pin down a target whose directory is missing and one that is a non-empty directory, checking the last event and that no temporary file remains. The header speaks of a rename, so its wording changes as well.

@@ -2,7 +2,7 @@
  * Downloads a URL into a local file on a background coroutine and reports progress for each URL
  * through a shared flow. downloadFile picks a temporary path, in the app's external cache when
  * protected and otherwise beside the target. It then launches an IO job that streams the response
- * body into that file and renames it to the target path. Three synchronized maps keyed by URL hold
+ * body into that file and moves it to the target path. Three synchronized maps keyed by URL hold
  * the DownloadInfo, its flow and the running job, and one DownloadInfo object is updated and
  * re-emitted for every event. Each flow is created without replay, so a collector sees only events
  * emitted after it subscribes.
@@ -177,7 +177,23 @@
                         val newFilePath = File(filePath)
                         // The data reaches the final path only after all bytes are written and the
                         // streams are closed; then 100 is announced with that path.
-                        tempFile.renameTo(newFilePath)
+                        if (!tempFile.renameTo(newFilePath)) {
+                            // A rename cannot cross volumes or create a missing directory, so the
+                            // data is copied beside the target first and renamed from there. The
+                            // final path therefore never holds a partial file.
+                            val partFile = File("$filePath.part")
+                            try {
+                                tempFile.copyTo(partFile, overwrite = true)
+                                if (!partFile.renameTo(newFilePath)) {
+                                    throw FileSystemException(
+                                        partFile, newFilePath, "Downloaded file could not be moved"
+                                    )
+                                }
+                            } finally {
+                                partFile.delete()
+                                tempFile.delete()
+                            }
+                        }
                         download.savePath = newFilePath.absolutePath
                         download.percent = 100
                         withContext(Dispatchers.Main) { downloadFlow.emit(download) }
